Pasting a YouTube link together with other text, such as a shared message or just a trailing space, is rejected today, because the link check only accepts a string that is nothing but the link. Such text should count as valid when it contains a video link, and the server lookup should receive only that link. Bare links must keep behaving as they do now.

isValidLink compiles one anchored pattern and calls matches() on its whole argument. The pattern has no place for whitespace except at the unescaped dot in youtu.be: it starts at the optional scheme and ends in a run of non-whitespace characters. One space before or after a good link is therefore enough to get false, and so is a sentence around it. That matters for pasted input, since text copied from a share message often carries a title or a line break along with the link.

Loosening only the check would not be enough. YtLinkTextObserver calls isValidLink(url) and then hands the same url to validateYoutubeDataWithBE, which passes its partUrl straight to getYoutubeLinkData. If the check alone accepted the longer text, the server would be asked about the whole message. Both functions need the same answer to the question of which part is the link, so I want one private helper that returns the first matching link or null. isValidLink then becomes a null test on it, and the lookup uses its result. This keeps both public signatures and leaves the observer alone.

Inside the helper I keep the pattern as it is and try it on each whitespace-separated word. Removing the anchors and searching with find() looks shorter, but it could pick a match out of the middle of an unrelated word, and so accept unbroken strings that are refused today. Splitting avoids that: a string the pattern accepts now contains no whitespace, unless a space stands in for the dot of youtu.be, so any other accepted string stays one word, still matches and reaches the server unchanged. A single word that fails today still fails.

Let L stand for any link the pattern accepts. For "Watch this " followed by L, isValidLink returns false at present; with the helper, "Watch" and "this" fail, L matches, the result is true and getYoutubeLinkData receives L alone. For an empty string the present code skips the matcher and returns false. The split yields one empty word, which the pattern rejects, so the result is still false, but the comment about skipping the matcher no longer holds and has to go. If validateYoutubeDataWithBE is called with text that has no link, it falls back to partUrl, so a direct caller gets the same request as before.

Some limits remain. With two links, the first one wins. A link wrapped in brackets is still refused, and a full stop directly after a link is still sent with it, as it is today. Typing more words after a link will probably repeat the lookup for the same link, because the observer now sees valid text on each change; I accept that here. Tests should pin down a bare link, a link with surrounding spaces or a line break, a link inside a sentence, two links, plain text and the empty string, and should check the exact argument that reaches getYoutubeLinkData.

@@ -61,18 +61,26 @@
         title.observeForever(EmptyUrlObserver(this))
     }
 
-    // Used to check if the given link is a valid youtube video url
-    // @param link - the video url to check
+    // Used to check if the given text is a valid youtube video url or contains one
+    // @param link - the video url to check, possibly with other text around it
     fun isValidLink(link: String): Boolean {
+        return findVideoLink(link) != null
+    }
+
+    // Used to pick the youtube video url out of pasted text, such as a shared message
+    // @param text - the text to search
+    // @return the first video url without the text around it, or null if there is none
+    private fun findVideoLink(text: String): String? {
         val ytPattern =
             "^((?:https?:)?//)?((?:www|m)\\.)?((?:youtube\\.com|youtu.be))(/(?:[\\w\\-]+\\?v=|embed/|v/)?)([\\w\\-]+)(\\S+)?\$"
         val p: Pattern = Pattern.compile(ytPattern)
-        // An empty link returns false without running the matcher.
-        if (link.isNotEmpty()) {
-            val m: Matcher = p.matcher(link)
-            if (m.matches()) return true
+        // The pattern describes a whole url and a url has no whitespace, so every word is
+        // matched on its own.
+        for (word in text.split(Regex("\\s+"))) {
+            val m: Matcher = p.matcher(word)
+            if (m.matches()) return word
         }
-        return false
+        return null
     }
 
     fun validateDataAndPublish() {
@@ -102,9 +110,12 @@
         }
     }
 
+    // @param partUrl - the video url to look up, possibly with other text around it
     fun validateYoutubeDataWithBE(partUrl: String) {
+        // The server gets only the url. Text without a video url is sent as it is.
+        val videoLink = findVideoLink(partUrl) ?: partUrl
         viewModelScope.launch {
-            galreBexCreationUseCase.galreBexCreationRepository.getYoutubeLinkData(partUrl).let { resp ->
+            galreBexCreationUseCase.galreBexCreationRepository.getYoutubeLinkData(videoLink).let { resp ->
                 when (resp.status) {
                     Status.SUCCESS -> {
                         // If the response has no inner data, nothing changes and `isFetchingData`
